Calling loadData more than once on the same LanguageListPresenter makes the catalogue grow. Every call appends all eight languages to languageLists again, so the view is handed each language twice after the second call and three times after the third. Every load should give the view each language exactly once, with the current language first as today. The catalogue code also spells out the same list-building steps and level suffixes for every language, which makes it easy to get an entry wrong. Please make it compact, keeping all ids, labels, levels and the order unchanged.

The core problem is that languageLists is a property of the presenter, while loadData treats it as if it were empty on entry. Its KDoc admits this: loadData appends to it on each call. Nothing between the resources lookup and the first languageLists.add call resets the list, so the catalogue is only correct the first time.

Whether this matters depends on how often loadData runs per presenter. ExplorerMoreLanguageFragment calls loadData on the presenter it holds, and a fragment can build its view more than once during its lifetime. If that call sits in a view-creation callback, which is probable but still has to be checked, a second pass through the callback with the same presenter is enough to trigger the duplication. In any case, a method called loadData should be safe to call again.

Take an environment whose keyLanguage is 13, the second Korean level. The first call builds eight lists and moves the Korean one to the front, which is right. The second call appends another eight to those, so showLanguages receives sixteen lists, and Korean, English and all the others each occur twice. With the new code, the second call empties languageLists first, builds the same eight lists and moves Korean to the front, so the view receives the same content as after the first call.

A second example is a language switch between two loads. Suppose the first load runs with keyLanguage 13 and the second with keyLanguage 3, the beginner English course. Today the second load again ends with sixteen lists. After the change, it starts from the fixed order, in which English already comes first and Korean is third, so the view gets English, Japanese, Korean, French and so on. Moving Korean to the front in the earlier load leaves no trace, because the order is rebuilt and not inherited.

I could guard the method instead, by returning early or skipping the build when languageLists is not empty. That avoids duplicates, but it keeps the order left by the previous load. In the switch example, the list would read English, Korean, Japanese, because Korean would still stand where the first load left it. It would also keep labels resolved earlier, even if the resources now give other strings. Clearing and rebuilding costs eight small lists and has neither drawback.

Another option is a fresh local list assigned to the property at the end. However, languageLists is a public val, so other code may hold that ArrayList instance, and turning it into a var would widen what callers can do to it. Calling clear on the existing instance keeps the property and its type as they are. The view also receives that same instance through showLanguages, so it may hold it while it is emptied and refilled. All of this happens synchronously before the next showLanguages call, so on the main thread there should be no moment at which the view draws a half-built list.

I place the clear call after the resources lookup. The lookup uses appContext!! and throws if the context is not set. With this order, a load that fails there leaves the earlier contents of languageLists alone, as it does now.

The second half of the work is the catalogue itself. Each language repeats the same steps: assign itemList, wrap a listOf in a LanguageItemList, resolve the same string resource once per level, attach a suffix, number the level and add the result. The only real data are the name resource and the ids. The suffix and the level number always move together: 入门 with 1, 进阶 with 2 and 提升 with 3. Writing that pairing by hand eighteen times invites a mismatch, so I want it stated once, with each language reduced to its name and its ids in level order.

That leads to a small private function, addLanguage, which takes the resolved name and a vararg of ids. The position of an id gives both its suffix and its level, which is index + 1. For Japanese, the ids 1, 12 and 19 give levels 1, 2 and 3 with the three suffixes, exactly as the present literals do. I pass the resolved string and not the resource id, because a resource id is also an Int and would sit confusingly next to the language ids. The ids become Int parameters where they were literals before, so this relies on the LanguageItem constructor taking Int for the id and the level. That is probably the case, and the compiler will confirm it.

The positional scheme has one limit: a language cannot skip a level, and a fourth id would run past the end of the suffix list and throw. No current entry does either, since six languages have two levels and two have three. Anyone adding a fourth level has to add its suffix, and forgetting it fails on the first load, which I prefer to a label without a suffix.

Where the suffix list is declared matters too. The presenter registers itself with the view when it is constructed, and Kotlin runs property initialisers and init blocks in textual order. If the view ever loads data directly from that registration, a property declared too late would still be null. I therefore put levelSuffixes right beside languageLists, near the top of the class, and say why in its comment. The header comment and the KDoc on languageLists also need new wording, since the latter would otherwise still promise appending.

A test should call loadData twice with the same environment and check that languageLists has eight entries both times, with equal ids, labels and levels in the same order. A second case should switch keyLanguage from 13 to 3 between the calls and expect English, Japanese, Korean at the start. A third should pin the whole catalogue, id by id, with its suffix and level, because the compact form must reproduce all eighteen items. The Korean ids 2, 13 and 20 and the Russian ids 21 and 22 are good spot checks. Such tests need a stubbed application context for the strings and probably a fragment as the view.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalogue of languages. Each language is a LanguageItemList of LanguageItems
- * whose label is a localized language name plus a level suffix. The list holding the current
+ * Builds a fixed catalogue of languages, afresh on each load. Each language is a
+ * LanguageItemList of LanguageItems whose label is a localized language name plus a level
+ * suffix. The list holding the current
  * environment's keyLanguage is moved to the front, and all lists are handed to the view. The
  * presenter registers itself with the view when it is constructed.
  */
@@ -17,9 +18,15 @@
 class LanguageListPresenter(val view: LanguageListView) : LanguagePresenter {
 
     /**
-     * Filled by loadData, which appends to it on each call.
+     * Rebuilt by loadData on each call, so it holds every language at most once.
      */
     val languageLists = ArrayList<LanguageItemList>()
+
+    /**
+     * Label suffixes by level, starting at level 1. Declared before the presenter registers
+     * itself with the view, so that it is set if the view loads data right away.
+     */
+    private val levelSuffixes = listOf("入门", "进阶", "提升")
 
     override fun start() {
 
@@ -37,71 +44,17 @@
         // Labels come from the application context's resources, so appContext must be set before
         // loadData runs.
         val resources = LingoSkillApplication.appContext!!.resources
-        var itemList = LanguageItemList(
-            listOf(
-                LanguageItem(3, "${resources.getString(R.string.english)}入门", 1),
-                LanguageItem(18, "${resources.getString(R.string.english)}进阶", 2)
-            )
-        )
-        languageLists.add(itemList)
-
-        itemList = LanguageItemList(
-            listOf(
-                LanguageItem(1, "${resources.getString(R.string.japanese)}入门", 1),
-                LanguageItem(12, "${resources.getString(R.string.japanese)}进阶", 2),
-                LanguageItem(19, "${resources.getString(R.string.japanese)}提升", 3)
-            )
-        )
-        languageLists.add(itemList)
-
-        itemList = LanguageItemList(
-            listOf(
-                LanguageItem(2, "${resources.getString(R.string.korean)}入门", 1),
-                LanguageItem(13, "${resources.getString(R.string.korean)}进阶", 2),
-                LanguageItem(20, "${resources.getString(R.string.korean)}提升", 3)
-            )
-        )
-        languageLists.add(itemList)
-
-        itemList = LanguageItemList(
-            listOf(
-                LanguageItem(5, "${resources.getString(R.string.french)}入门", 1),
-                LanguageItem(15, "${resources.getString(R.string.french)}进阶", 2)
-            )
-        )
-        languageLists.add(itemList)
-
-        itemList = LanguageItemList(
-            listOf(
-                LanguageItem(6, "${resources.getString(R.string.german)}入门", 1),
-                LanguageItem(16, "${resources.getString(R.string.german)}进阶", 2)
-            )
-        )
-        languageLists.add(itemList)
-
-        itemList = LanguageItemList(
-            listOf(
-                LanguageItem(4, "${resources.getString(R.string.spanish)}入门", 1),
-                LanguageItem(14, "${resources.getString(R.string.spanish)}进阶", 2)
-            )
-        )
-        languageLists.add(itemList)
-
-        itemList = LanguageItemList(
-            listOf(
-                LanguageItem(8, "${resources.getString(R.string.portuguese)}入门", 1),
-                LanguageItem(17, "${resources.getString(R.string.portuguese)}进阶", 2)
-            )
-        )
-        languageLists.add(itemList)
-
-        itemList = LanguageItemList(
-            listOf(
-                LanguageItem(21, "${resources.getString(R.string.russian)}入门", 1),
-                LanguageItem(22, "${resources.getString(R.string.russian)}进阶", 2)
-            )
-        )
-        languageLists.add(itemList)
+        // Start from an empty list, so that a repeated load neither duplicates a language nor
+        // keeps the order of the previous load.
+        languageLists.clear()
+        addLanguage(resources.getString(R.string.english), 3, 18)
+        addLanguage(resources.getString(R.string.japanese), 1, 12, 19)
+        addLanguage(resources.getString(R.string.korean), 2, 13, 20)
+        addLanguage(resources.getString(R.string.french), 5, 15)
+        addLanguage(resources.getString(R.string.german), 6, 16)
+        addLanguage(resources.getString(R.string.spanish), 4, 14)
+        addLanguage(resources.getString(R.string.portuguese), 8, 17)
+        addLanguage(resources.getString(R.string.russian), 21, 22)
 
         // Scans every item of every list. copy ends as the last list with an item whose
         // keyLanguage equals the environment's, and it stays null if none matches.
@@ -125,6 +78,16 @@
         view.showLanguages(languageLists)
     }
 
+    /**
+     * Appends one language. The keyLanguages are given in level order, starting at level 1.
+     */
+    private fun addLanguage(name: String, vararg keyLanguages: Int) {
+        val items = keyLanguages.mapIndexed { index, keyLanguage ->
+            LanguageItem(keyLanguage, "$name${levelSuffixes[index]}", index + 1)
+        }
+        languageLists.add(LanguageItemList(items))
+    }
+
     fun onStop() {
 
     }
